A modal dialog given more than three buttons quietly loses some of them. The main button, the first other one and one more have a place, and each button after that takes the last place from the one before it, so the user never sees a choice the caller asked for. The same happens when two buttons are marked as main: only the later one appears. Every button passed in should be shown, be pressable and close the dialog as the others do. Dialogs with one main button and up to two others should stay as they are.

The loop over builder.buttons maps each button onto one of the three slots of the platform alert. A button whose type is 1 goes to setPositiveButton, the first button of any other type goes to setNegativeButton, and whatever remains goes to setNeutralButton. Only the negative slot has a flag that remembers it is taken. The positive and neutral branches can run any number of times, and each call on the alert builder overwrites the text and listener given by the call before.

Take four buttons in this order: "OK" with type 1, then "Cancel", "Help" and "Details" with type 0. Today "OK" becomes positive, "Cancel" negative, "Help" neutral, and then "Details" replaces "Help" in the neutral slot. The dialog shows three buttons, and "Help" is gone without an exception or any other sign. With two buttons of type 1, "Yes" and "Always", the positive slot first holds "Yes" and ends up holding "Always". Since setButtons takes a list of any length, a caller has no reason to expect this.

The alert really has only three slots, so the extra buttons need another home. The alert's item list looks tempting, but it takes the content area that the message uses, and this dialog always sets a message. A custom view is shown together with the message, so a plain column of buttons set as that view keeps title, message and the usual button bar intact. Rejecting long lists with an exception would be honest, but it would turn a dialog that shows today into a crash and still leave the caller without the choice.

I also consider moving all the buttons into the column once there are too many. That gives one uniform stack, but the main button would then leave its familiar place in the bar merely because the list grew by one entry. Filling the slots first and letting only the surplus spill over is the smaller departure, and it matches the mapping the class comment already describes.

So each slot gets its own flag, and the first button that fits a slot keeps it. A later main button, or a third button of another type, falls through to a list of extras. In the first example "OK", "Cancel" and "Help" hold the three slots and "Details" appears in the column. In the second, "Yes" is positive and "Always" is in the column. This is a visible change for such lists beyond the added button: the neutral or positive slot now holds the first candidate where it used to hold the last. I think that is the right reading, because the order of the list then decides what is prominent.

For a list with one main button and at most two others, the extras list stays empty, no custom view is set, and the three setter calls receive the same text and the same callback as before. An empty list likewise produces neither slots nor a column. That matters because the login code builds its dialogs through this class, and probably with short lists of this kind.

Pressing needs care. The alert closes itself after one of its own buttons is pressed, but it knows nothing about buttons inside a custom view. The column's click handler therefore calls the button's listener and then dismisses the dialog, the same order the alert follows for its slots. I dismiss the dialog object rather than the fragment: the fragment listens for that dismissal and removes itself, which is the path the slot buttons take too. A second dismiss on a dialog that the listener has already closed is harmless.

The listener should also receive the right view. The existing click method looks the view up with getButton(which), which only makes sense for a slot. A button in the column has no such index, but its handler is already given the pressed view. I split the final step, the null check on the listener and the call, into a small helper that both routes share, so a button without a listener just closes the dialog wherever it sits.

The column hangs on the created dialog, before anything shows it, because the handlers need that dialog to dismiss it. Its context is the dialog's own, so the buttons pick up the alert theme, and the button bar style keeps them close in look to the ones in the bar. I wrap the column in a scroll view, since a long list on a small or landscape screen would otherwise run out of room and hide buttons again, which is the very problem at hand.

Two comments become wrong or vague. The class comment speaks of "a third as the neutral" and has nothing for further buttons, and the comment on setButtonOrientation says the alert does all the laying out itself. The orientation argument stays ignored: I would have to assume what its integer values mean, and callers probably pass it already without expecting an effect. The comment should just say that surplus buttons are always stacked. setButtons deserves a short description too, because that is where a caller decides how many to pass.

A test should show a dialog with one main and three other buttons, then check the texts of the three slots and find the fourth in the view hierarchy. Clicking that fourth button should call its listener once with the clicked view and leave the dialog no longer showing. A second case with two main buttons should find the first in the positive slot and the second in the column. A third, with exactly three buttons, should confirm that the slots are filled as they are now and that no extra button turns up.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -17,7 +20,8 @@
 
 /**
  * Builds a modal dialog shown as a fragment: a title, a message and buttons (the main one as the
- * positive button, the first other one as the negative, a third as the neutral).
+ * positive button, the first other one as the negative, the second other one as the neutral, and
+ * any further ones in a column under the message).
  */
 public class ModalDialogBuilder {
     public enum DialogType {
@@ -45,12 +49,20 @@
         return this;
     }
 
+    /**
+     * The buttons, in order of precedence: the first that fits a place in the alert's button bar
+     * gets it, and those left over are stacked under the message. Pressing any of them closes the
+     * dialog.
+     */
     public ModalDialogBuilder setButtons(List<DialogButton> buttons) {
         this.buttons = buttons == null ? new ArrayList<>() : buttons;
         return this;
     }
 
-    /** How the buttons are laid out; the alert dialog lays them out itself. */
+    /**
+     * How the buttons are laid out; the alert dialog lays out its own buttons itself, and those
+     * that do not fit there are always stacked.
+     */
     public ModalDialogBuilder setButtonOrientation(int orientation) {
         return this;
     }
@@ -87,22 +99,57 @@
                 return alert.create();
             }
             alert.setTitle(builder.title).setMessage(builder.message);
+            boolean positiveSet = false;
             boolean negativeSet = false;
+            boolean neutralSet = false;
+            List<DialogButton> extraButtons = new ArrayList<>();
             for (final DialogButton button : builder.buttons) {
-                if (button.type == 1) {
+                boolean main = button.type == 1;
+                if (main && !positiveSet) {
+                    positiveSet = true;
                     alert.setPositiveButton(button.text, (dialog, which) -> click(dialog, which, button));
-                } else if (!negativeSet) {
+                } else if (!main && !negativeSet) {
                     negativeSet = true;
                     alert.setNegativeButton(button.text, (dialog, which) -> click(dialog, which, button));
+                } else if (!main && !neutralSet) {
+                    neutralSet = true;
+                    alert.setNeutralButton(button.text, (dialog, which) -> click(dialog, which, button));
                 } else {
-                    alert.setNeutralButton(button.text, (dialog, which) -> click(dialog, which, button));
+                    extraButtons.add(button);
                 }
             }
-            return alert.create();
+            AlertDialog dialog = alert.create();
+            if (!extraButtons.isEmpty()) {
+                dialog.setView(createExtraButtonsView(dialog, extraButtons));
+            }
+            return dialog;
+        }
+
+        /** The buttons the alert has no place for, in a column that scrolls when it is too tall. */
+        private static View createExtraButtonsView(final AlertDialog dialog, List<DialogButton> buttons) {
+            LinearLayout column = new LinearLayout(dialog.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (final DialogButton button : buttons) {
+                Button view = new Button(dialog.getContext(), null, android.R.attr.buttonBarButtonStyle);
+                view.setText(button.text);
+                view.setOnClickListener(v -> {
+                    notifyListener(v, button);
+                    // The alert closes itself only for the buttons in its own bar.
+                    dialog.dismiss();
+                });
+                column.addView(view);
+            }
+            ScrollView scroll = new ScrollView(dialog.getContext());
+            scroll.addView(column);
+            return scroll;
         }
 
         private static void click(DialogInterface dialog, int which, DialogButton button) {
             View view = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+            notifyListener(view, button);
+        }
+
+        private static void notifyListener(View view, DialogButton button) {
             if (button.listener != null) {
                 button.listener.onClick(view);
             }
